Once a UXCam session has been uploaded, the tracker waits the delay_login time before it starts a new session. Events, screen names and user identities that arrive in that gap go straight to the SDK while no session is running. They probably get lost or land in the session that was just uploaded. An identity set in the gap is also wiped when the new session starts. Calling the upload twice in quick succession starts two new sessions. The restart should happen only once, and calls made during the gap should reach the new session in their original order.

Today, after the first startTracking call, every later call goes to stopSessionAndUpload. That method logs, calls UXCam.stopSessionAndUploadData, and then posts a Runnable to a `new Handler()` that runs startRecording after the number of milliseconds in the delay_login integer resource. startRecording clears the identity with setUserIdentity(null) and then calls startNewSession. Between the upload and that delayed start there is a window in which no session is open. Nothing in logEventWithData, tagScreenName or setUserProfile knows about that window; each of them calls the SDK directly.

This causes three concrete problems. First, anything logged in the window reaches the SDK between stop and start. It probably goes nowhere, or into the session that is already being uploaded. The login flow is where this matters most, because a restart is triggered when LoginActivity calls startTracking, and the screens that follow tag names and log events almost at once. Second, if setUserProfile runs in the window, for example from GroupSyncTask after a sync, the delayed startRecording runs afterwards and wipes that identity with null. The new session stays anonymous even though a profile was set. Third, every call to stopSessionAndUpload posts its own Runnable and never cancels an earlier one. Two quick calls give two startNewSession calls, and the second one cuts off the session that the first had just opened.

There is also an awkwardness in how the restart is scheduled. The comment says so itself: Handler() binds to the calling thread's Looper, so the method only works on a thread that has one. A caller on a plain background thread would fail inside the try and log "UXCam Exception starting recording", after the upload has already happened. Then no new session would ever start.

My plan is to make the restart a single tracked thing. A static pendingRestart field holds the Runnable that stopSessionAndUpload posted last, and stays null when nothing is pending. The Handler is created once, bound to Looper.getMainLooper(), through a small synchronized getter. The restart then always runs on the main thread, whichever thread asked for it. When stopSessionAndUpload finds a pending restart, it calls removeCallbacks on it before posting the new one and logs that the earlier restart was replaced. So only one new session starts, the delay_login milliseconds after the latest call. The upload itself still runs on every call, as it does now. I am only making sure the restart runs once.

For the window itself, I will queue the SDK calls rather than the raw data. Each affected method builds a Runnable that makes exactly the UXCam call it makes today: logEvent with or without properties, tagScreenName with the composed name, or setUserIdentity with the ssid text. It hands that Runnable to a private deferIfRestarting helper. If no restart is pending, the helper returns false and the caller runs the Runnable itself, so outside the window nothing changes. If a restart is pending, the helper appends the call to a deferredCalls list and returns true. I prefer Runnables to a small record type per kind of call. The three calls have different shapes, and a Runnable keeps the exact SDK call, including the JSONObject built by accumulate, in the method that owns it.

The app log lines stay where they are and are written at call time, with the same texts. "UXCam log event: %s %s %s", "UXCam tag screen name: %s" and "UXCam profile updated: " still appear when the caller makes the call. The log therefore still shows when the app did something, not when the SDK received it. startRecording adds one line saying how many held-back calls it is sending, so the two can be matched up.

startRecording now takes the Runnable that invoked it and does all its work under the deferredCalls lock. If pendingRestart is no longer that Runnable, it returns at once. This covers the case where removeCallbacks came too late because the old restart was already running. Otherwise it clears pendingRestart, calls setUserIdentity(null) and startNewSession exactly as before, logs "UXCam startRecording", and then runs each queued call in arrival order. Each replayed call has its own try/catch that logs through AppLogger.logException, so one bad call cannot stop the rest. Finally it empties the list. Because deferIfRestarting takes the same lock, a call that arrives during the replay waits, then sees no pending restart and goes straight to the SDK after the replayed ones. The order stays intact. pendingRestart is only read or written under that lock, and stopSessionAndUpload also posts under it. That keeps "is this still the latest restart" consistent.

The identity case is what the replay order is for. The null clear happens first, and a setUserIdentity queued during the window runs after startNewSession. The new session therefore carries the identity that was set most recently. The doc comment on startRecording currently says that the new session stays anonymous until setUserProfile runs again. I will mend it to say that an identity set while the restart was pending is sent once the new session starts, and that a replaced restart does nothing. The class comment also needs one more sentence, about single restarts and held-back calls.

For edge cases: the queue must not grow without bound if a restart never fires, for example because the main looper is stuck. I cap it at a constant of 100 and drop the oldest entry when it is full. Events closest to the new session are worth more than the earliest ones. allowShortBreak and occludeSensitiveView are not session content, so I leave them direct and untouched. isTrackingDisabled, the first-start path in startTracking, and logEvent passing a null key all stay as they are. The comment on logEvent about the plain path stays true, because logEventWithData still picks logEvent(event) when the properties are null. A remaining race is a direct call whose lock check passes just before another thread marks a restart pending. That call then goes to the old session, as everything does today, which is acceptable. If setUserIdentity or startNewSession throw inside startRecording, the exception escapes into the Handler, as it does today. pendingRestart is already cleared by then, so later calls are not held back forever.

Here is an example. Suppose startTracking runs a second time and, a moment later, a question screen calls logEventWithData with "answer", "questionNumber", "3". Today UXCam.logEvent("answer", {"questionNumber":"3"}) runs right after stopSessionAndUploadData and before startNewSession, and probably never shows up in the new session. With the change, that call is queued. After the delay_login milliseconds, startRecording clears the identity, starts the session, logs that it is sending 1 held-back call, and then sends the event into the new session. The app log line "UXCam log event: answer questionNumber 3" still appears at call time in both versions.

A second example: LoginActivity triggers startTracking twice in quick succession while UXCam is already started. Today two Runnables are posted, and startNewSession runs twice, about delay_login milliseconds apart from each starting point. With the change, the second call removes the first restart and logs "UXCam earlier restart replaced". startNewSession then runs once, delay_login milliseconds after the second call. If setUserProfile ran in between, the new session carries that ssid instead of staying anonymous.

A test should pin down several things. The SDK call must run directly when no restart is pending. It must be queued and replayed in order after a restart. setUserIdentity(null) must come before a replayed setUserIdentity. Two stopSessionAndUpload calls must give one startNewSession. A stale restart whose Runnable is not pendingRestart must do nothing. Once the cap is reached, the oldest queued call must be dropped.

@@ -2,14 +2,16 @@
  * Wraps the UXCam session-recording SDK in static helpers that return at once when analytics are
  * off or the context is null, and that log SDK exceptions instead of throwing. Two static flags
  * hold shared state: uxcamStarted makes the first startTracking call configure and start the SDK,
- * while later calls upload the current session and start a new one after a delay.
- * shortBreakAllowed only suppresses repeated log lines. Events, screen names and the user identity
- * go to UXCam and are also written to the app log.
+ * while later calls upload the current session and start a new one after a delay. Only the latest
+ * of several quick restarts runs. shortBreakAllowed only suppresses repeated log lines. Events,
+ * screen names and the user identity go to UXCam and are also written to the app log; those that
+ * arrive while a restart is pending are held back and sent to the new session once it starts.
  */
 package com.wellelor;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.drmolescope.R;
@@ -19,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UxCamTracker {
     /**
      * Set only after startWithConfiguration returns, so a start that throws is attempted again on
@@ -30,6 +35,23 @@
      * regardless.
      */
     private static boolean shortBreakAllowed = false;
+    /**
+     * Guarded by its own lock, which also guards pendingRestart. Holds the UXCam calls made while a
+     * restart is pending, in arrival order; startRecording sends them once the new session starts.
+     */
+    private static final List<Runnable> deferredCalls = new ArrayList<>();
+    /**
+     * The restart that stopSessionAndUpload posted last, or null when no restart is pending.
+     */
+    private static Runnable pendingRestart = null;
+    /**
+     * Created on first use and bound to the main Looper, so restarts run on the main thread.
+     */
+    private static Handler restartHandler = null;
+    /**
+     * When this many calls are already held back, the oldest is dropped to make room.
+     */
+    private static final int MAX_DEFERRED_CALLS = 100;
 
     public static void allowShortBreak(Context context, boolean allow) {
         if (isTrackingDisabled(context))
@@ -111,12 +133,51 @@
 
     /**
      * Clears the user identity before starting the session, so the new session stays anonymous
-     * until setUserProfile runs again.
-     */
-    private static void startRecording(Context context) {
-        UXCam.setUserIdentity(null);
-        UXCam.startNewSession();
-        AppLogger.logInfo(context, "UXCam startRecording");
+     * until setUserProfile runs again; an identity set while the restart was pending is sent after
+     * the new session starts, together with the other held-back calls. A restart that has been
+     * replaced by a later one does nothing.
+     */
+    private static void startRecording(Context context, Runnable restart) {
+        synchronized (deferredCalls) {
+            if (pendingRestart != restart)
+                return;
+            pendingRestart = null;
+            UXCam.setUserIdentity(null);
+            UXCam.startNewSession();
+            AppLogger.logInfo(context, "UXCam startRecording");
+            if (!deferredCalls.isEmpty())
+                AppLogger.logInfo(context, "UXCam sending " + deferredCalls.size() + " held-back calls");
+            for (Runnable call : deferredCalls) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    AppLogger.logException(context, e, UxCamTracker.class, "UXCam Exception sending held-back call " + e.getMessage(), "", AppLogger.ActionType.none, "", "");
+                }
+            }
+            deferredCalls.clear();
+        }
+    }
+
+    /**
+     * Holds the call back and returns true while a restart is pending, so that it reaches the new
+     * session rather than the one being uploaded; otherwise returns false and the caller makes the
+     * call itself.
+     */
+    private static boolean deferIfRestarting(Runnable call) {
+        synchronized (deferredCalls) {
+            if (pendingRestart == null)
+                return false;
+            if (deferredCalls.size() >= MAX_DEFERRED_CALLS)
+                deferredCalls.remove(0);
+            deferredCalls.add(call);
+            return true;
+        }
+    }
+
+    private static synchronized Handler getRestartHandler() {
+        if (restartHandler == null)
+            restartHandler = new Handler(Looper.getMainLooper());
+        return restartHandler;
     }
 
     public static void logEvent(Context context, String event) {
@@ -130,17 +191,27 @@
      * With a key, the value is sent as a one-entry JSON properties object; with a null key, the
      * value is ignored. The log line prints null for an absent key or value.
      */
-    public static void logEventWithData(Context context, String event, String key, String value) {
-        if (isTrackingDisabled(context))
-            return;
-        try {
+    public static void logEventWithData(Context context, final String event, String key, String value) {
+        if (isTrackingDisabled(context))
+            return;
+        try {
+            final JSONObject properties;
             if (key == null) {
-                UXCam.logEvent(event);
+                properties = null;
             } else {
-                final JSONObject properties = new JSONObject();
+                properties = new JSONObject();
                 properties.accumulate(key, value);
-                UXCam.logEvent(event, properties);
             }
+            Runnable call = new Runnable() {
+                public void run() {
+                    if (properties == null)
+                        UXCam.logEvent(event);
+                    else
+                        UXCam.logEvent(event, properties);
+                }
+            };
+            if (!deferIfRestarting(call))
+                call.run();
 
             AppLogger.logInfo(context, String.format("UXCam log event: %s %s %s", event, key, value));
         } catch (Exception e) {
@@ -148,23 +219,32 @@
         }
     }
 
-    public static void stopSessionAndUpload(Context context) {
+    public static void stopSessionAndUpload(final Context context) {
         if (isTrackingDisabled(context))
             return;
         try {
             AppLogger.logInfo(context, "UXCam stopSessionAndUploadData");
             UXCam.stopSessionAndUploadData();
 
-            // Handler() binds to the calling thread's Looper, so this has to be called on a thread
-            // that has one; startRecording runs after the delay_login resource's number of
-            // milliseconds.
-            new Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            startRecording(context);
-                        }
-                    },
-                    context.getResources().getInteger(R.integer.delay_login));
+            // The restart is posted to the main Looper, so this can be called from any thread.
+            // startRecording runs the delay_login resource's number of milliseconds after the latest
+            // call; a restart that an earlier call posted and that has not run yet is cancelled, so
+            // only one new session starts.
+            final long delay = context.getResources().getInteger(R.integer.delay_login);
+            final Handler handler = getRestartHandler();
+            final Runnable restart = new Runnable() {
+                public void run() {
+                    startRecording(context, this);
+                }
+            };
+            synchronized (deferredCalls) {
+                if (pendingRestart != null) {
+                    handler.removeCallbacks(pendingRestart);
+                    AppLogger.logInfo(context, "UXCam earlier restart replaced");
+                }
+                pendingRestart = restart;
+                handler.postDelayed(restart, delay);
+            }
         } catch (Exception e) {
             AppLogger.logException(context, e, UxCamTracker.class, "UXCam Exception starting recording ", "", AppLogger.ActionType.none, "", "");
         }
@@ -186,7 +266,14 @@
                 screenName = String.format("%s - %s", screenName, extraInfo);
             if (patientName != null)
                 screenName = String.format("%s: %s", patientName, screenName);
-            UXCam.tagScreenName(screenName);
+            final String taggedName = screenName;
+            Runnable call = new Runnable() {
+                public void run() {
+                    UXCam.tagScreenName(taggedName);
+                }
+            };
+            if (!deferIfRestarting(call))
+                call.run();
             AppLogger.logInfo(context, String.format("UXCam tag screen name: %s", screenName));
         } catch (Exception e) {
             String errorMsg = e.getMessage();
@@ -204,8 +291,14 @@
         if (patient == null)
             return;
         try {
-            String userIdentity = String.valueOf(patient.getSsid());
-            UXCam.setUserIdentity(userIdentity);
+            final String userIdentity = String.valueOf(patient.getSsid());
+            Runnable call = new Runnable() {
+                public void run() {
+                    UXCam.setUserIdentity(userIdentity);
+                }
+            };
+            if (!deferIfRestarting(call))
+                call.run();
             AppLogger.logInfo(context, "UXCam profile updated: " + userIdentity);
         } catch (Exception e) {
             AppLogger.logException(context, e, UxCamTracker.class, "UXCam Exception setting user ", "", AppLogger.ActionType.none, "", "");
